When the device-profile audio settings fail on a phone but a candidate combination works, that result is forgotten. The next ordinary request returns the profile settings again, so each recording can repeat the failure and push the search further along. A recorder should be able to report which settings worked and get them back until it asks for an alternative. Callers that report nothing must see no change.

The search for recorder settings only moves forward and has no notion of success. As the class comment says, buildRecorderConfiguration(true) moves on from the previous configuration, while a false call stays put and lets device-profile values override the candidates. That override is where a good result gets lost. Nothing tells the class that a combination found by advancing actually recorded, so the next false call prefers the profile again. If the profile value is the one the hardware refuses, the caller has to advance once more, which leaves the working combination behind.

Take a profile with a sample rate of 48000 that the device rejects, and suppose the next candidate has 8000 and records fine. Today the calls false, true, false give 48000, 8000, 48000, and a further true goes on to the combination after the good one. With the new lines, the caller passes the second result to confirmConfiguration, and the following false call returns that same object, 8000 included. With no confirmation the sequence is still 48000, 8000, 48000, because workingConfiguration starts as null and the false path falls through to the existing code.

I keep the whole AudioRecorderConfiguration rather than make the grid outrank the profile after the first advance. The confirmed settings may themselves have come from the profile, or mix profile and candidate values, and a grid position alone cannot describe that. Changing the precedence would also alter what today's callers receive. Success has to be reported explicitly, since this class only hands out settings and cannot tell whether a recording started. AudioRecorderAcc already passes its alternate flag to buildRecorderConfiguration, so it is the natural place to report success; wiring that in is a separate step, and until then nothing behaves differently.

An advance must drop the confirmed configuration. A caller that asks for an alternative is saying the current settings no longer work, and keeping them would return the rejected combination on the next false call. The cost is that a passing failure, such as a busy microphone, also discards a good result, but the recorder can confirm again after its next success. A confirmed configuration also hides later profile changes while it is held, so passing null to confirmConfiguration forgets it and lets the profile count again. Confirming leaves triedAllConfigurations alone: it answers a different question, and clearing it could restart a search the caller believes is finished. The new field is plain static state shared by all callers, like the grid position, so it adds no thread safety of its own. The class comment needs a sentence too, since a false call no longer always consults the profile.

A test should confirm a configuration and check that two false calls in a row return that instance. It should then advance and check that the next false call no longer returns it, and do the same after confirming null. It should also check that confirming does not change what isAllConfigurationsTried reports. Because the state is static, each test probably has to confirm null first so that it does not inherit a result from another.

@@ -3,8 +3,9 @@
  * a fixed grid of candidate audio sources, sample rates and encoding bit rates. The grid position
  * is kept in static fields shared by all callers. Each buildRecorderConfiguration(true) call
  * therefore moves on from the previous configuration, while a false call stays put and lets
- * device-profile values override the candidates. isAllConfigurationsTried reports when the grid
- * has been used up.
+ * device-profile values override the candidates. Once confirmConfiguration has been told which
+ * configuration works, a false call returns that one instead, until the next advance drops it.
+ * isAllConfigurationsTried reports when the grid has been used up.
  */
 package com.elvavo.elvavo.utils.media.audio;
 
@@ -84,7 +85,32 @@
 		return triedAllConfigurations;
 	}
 	
+	/**
+	 * Configuration last reported as working, or null while there is none. Shared by all callers,
+	 * like the grid position.
+	 */
+	private static AudioRecorderConfiguration workingConfiguration = null;
+	
+	/**
+	 * Reports that recording works with the given configuration. It is then returned by every
+	 * buildRecorderConfiguration(false) call, ahead of the device profile and the grid, until a
+	 * caller advances. Passing null forgets it, so that the device profile counts again.
+	 */
+	protected static void confirmConfiguration(AudioRecorderConfiguration configuration) {
+		workingConfiguration = configuration;
+	}
+	
 	protected static AudioRecorderConfiguration buildRecorderConfiguration(boolean advanceToNext) {
+		if (advanceToNext) {
+			// Asking for an alternative means the confirmed configuration no longer works.
+			workingConfiguration = null;
+		} else if (workingConfiguration != null) {
+			Log.debug("Use confirmed sampleBitRate:"+workingConfiguration.sampleRate
+				+" encodingBitRate:"+workingConfiguration.encodingBitRate
+				+" audioSource:"+workingConfiguration.audioSource);
+			return workingConfiguration;
+		}
+		
 		int channelCount = 1;
 		int sampleBitRate = -1;
 		int encodingBitRate = -1;
